Taking off a piece of CRINSOM armour does not end its bonus. Each worn piece sets its slot's strength value to 0.5, but when that slot is bare again the value stays, so a player still wearing another piece keeps strength for armour no longer worn.

While the armour check still runs, a bare slot whose value is still 0.5 should go back to 0, and the player's variables should be synced once when that happens. Slots holding any other item, values other than 0.5 and non-living entities should stay as they are.

Today the procedure only ever sets values to 0.5. For each of the four slots it looks for the matching CRINSOM piece, writes 0.5 into that slot's field, from Strenght0 for feet to Strenght3 for head, and syncs. When the piece is absent, nothing happens for that slot. The header comment says so outright: nothing here lowers a field once it is set. The bonus is therefore granted by wearing a piece but never withdrawn by this procedure when the piece comes off.

What I want is the missing opposite of each grant. The slot check already distinguishes "matching piece" from "anything else", so the natural place for the withdrawal is the other side of that same condition. That keeps granting and withdrawing for a slot together, and the two can never both happen to one field in a single call.

The tempting version is a plain else that zeroes the field whenever the matching piece is absent. I don't want that. The field names carry no mention of CRINSOM, so other armour in the mod probably writes to the same ones. A player mixing a CRINSOM helmet with boots from another set could then have the boots' value wiped on every call, with the two sets fighting over Strenght0. So I only act on a slot that is truly bare, where no worn item can be claiming the field.

To recognise a bare slot I compare the item in it with the item of the empty stack, ItemStack.f_41583_, which the procedure already uses as its fallback. That fallback brings a trap: a non-living entity is treated as if it held the empty stack, so reusing the same expression would make every such entity look bare in all four slots. The header promises that non-living entities change nothing, so the new condition first requires a LivingEntity and only then reads the slot.

I also check the current value before touching it. Only a field holding exactly 0.5 is set to 0.0, because that is the amount this armour grants; any other number came from somewhere else and is left alone. The exact comparison is safe, since 0.5 is represented exactly in a double and is stored without arithmetic that could round it. The same check limits network traffic: once the field is 0.0 it no longer matches, so a slot that stays bare does not sync on every call.

Take a player in a CRINSOM helmet who has just removed the boots, with Strenght0 at 0.5. Under the present code the feet check fails, and Strenght0 is still 0.5 after this call and every later one. Under the new code the bare feet slot is recognised, Strenght0 becomes 0.0 and one sync goes out for it; the next call finds 0.0 and does nothing for that slot. If the same player puts on unrelated boots instead, Strenght0 remains 0.5 both before and after the change. That leftover is the price of not overriding other armour, and I prefer it to breaking mixed sets.

There is a limit I should be honest about. CrinsomArmorItem calls this procedure with the wearer, probably as part of its armour tick, so it most likely runs only while at least one CRINSOM piece is worn. Taking off the last piece would then leave nothing to trigger the withdrawal. Solving that needs a trigger outside this procedure, and it still has to be checked whether one exists. For a partly removed set, which is what this procedure can observe, the behaviour becomes correct.

The signature stays the same, so the existing call needs no adjustment. The header comment does have to change, because its claims that a slot without its piece is untouched and that nothing lowers a field stop being true. The ceiling of four syncs per call still holds, since each slot either grants or withdraws, never both.

A test should pin down, for each slot, that a bare slot at 0.5 drops to 0.0 with exactly one sync and that a second call sends nothing further for it. It should also cover a bare slot holding some other value, such as 2.0, a slot occupied by a foreign item at 0.5, and a non-living entity, all of which must come through unchanged. Checking each slot against its own field matters most, because the four branches differ only in the slot and the number, and a mix-up there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Checks four equipment slots of a living entity in turn. For each slot holding the matching
  * CRINSOM armour piece, it writes 0.5 into that slot's own field (Strenght0 for feet through
- * Strenght3 for head) and syncs the player variables. A slot without its piece is left untouched,
- * so nothing here lowers a field once it is set. A non-living entity is compared using the empty
- * stack and changes nothing. Each matching slot triggers its own sync, up to four per call.
+ * Strenght3 for head) and syncs the player variables. A bare slot whose field still holds that 0.5
+ * gets it set back to 0 and synced, so taking a piece off ends its bonus as long as this still runs.
+ * A slot holding any other item is left untouched, because that item may set the field itself.
+ * A non-living entity is compared using the empty stack and changes nothing. Each slot triggers at
+ * most one sync, up to four per call; a bare slot that is already cleared triggers none.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -33,6 +35,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// Only the 0.5 granted by this armour is taken back; any other value is kept. Once the
+			// field is cleared the check fails, so a bare slot does not sync on every call.
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Strenght0 == 0.5) {
+					capability.Strenght0 = 0.0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 		// Each slot test is independent; the result for one slot does not affect the others.
 		boolean isHasLeggings = false;
@@ -47,6 +59,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Strenght1 == 0.5) {
+					capability.Strenght1 = 0.0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 		boolean isHasChestplate = false;
 		isHasChestplate =
@@ -60,6 +80,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Strenght2 == 0.5) {
+					capability.Strenght2 = 0.0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 		boolean isHasHelmet = false;
 		isHasHelmet =
@@ -73,6 +101,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Strenght3 == 0.5) {
+					capability.Strenght3 = 0.0;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 }
